The method that serializes the vCard IQ also spells out every element of each child inside its list loop. SCHID and SCHNAME therefore appear in the same method for both the user and a child, and are easy to confuse. Separate the writing of a single child from the writing of the vCard, so each reads on its own. The XML sent must stay exactly the same.

In getChildElementXML, the branch for a non-null chList opens CHLIST, loops over the children and writes every part of each CHINFO block in place: the opening tag, eight append calls and the closing tag. The loop body is a complete serializer for one ChInfo, sitting two levels deep in a method whose subject is the vCard. What makes this awkward is the naming: as the comment in the loop says, a child's SCHID and SCHNAME reuse the names of the user's own fields, and only the nesting inside CHINFO tells them apart. In the source, that distinction rests only on the indentation, the CHINFO tags around the block and the chInfo getters in the calls, so someone adding or reordering a field can easily touch the wrong one.

I move the block for one child into a private static method, appendChInfo, which takes the buffer and a ChInfo. The loop keeps a single call. The note about the shared names becomes the method's Javadoc, where it explains the whole block, and the remark that getChilId goes out as CHID stays next to the call it describes. The opening and closing CHINFO tags move along with the fields, so the pair is still matched within one method.

I considered giving ChInfo a method that returns its own XML, but that would put the element names of this IQ into a bean from another package, away from the vCard they belong to. Having the helper return a String would also work, yet it would need a second buffer only to copy the text into the first. I also leave the CHLIST tags and the null check where they are, because whether the list is written at all is a decision about the vCard and not about a child.

Take a list with one child whose schId is "7", schName "North", claId "3", claName "B", chilId "12", chName "Lin", chSex "1" and chBir "2010-05-01". The present lines give CHLIST holding one CHINFO, with SCHID 7, SCHNAME North, CLAID 3, CLANAME B, CHID 12, CHNAME Lin, CHSEX 1 and CHBIR 2010-05-01 in that order. The new lines make the same calls on the same buffer in the same order, so the text is identical. An empty list still gives `<CHLIST></CHLIST>`, since the loop never runs, and a null list still writes no CHLIST. A null entry in the list fails with a NullPointerException at getSchId both before and after, only one call deeper.

The order and spelling matter because MyVcardIQParseProvider builds these objects from incoming XML and probably relies on the same names. A test should pin the exact string for a user and a child with different school ids, so that a mix-up between the two would show, and should cover two children as well as the empty and null lists. There is already an assertion comparing written XML with the output of another instance, probably a parsed one. A literal expected string would be stricter, because a round trip can hide a mistake made on both sides.

@@ -61,19 +61,7 @@
 		if (chList != null) {
 			msgContext.append("<CHLIST>");
 			for (ChInfo chInfo : chList) {
-				msgContext.append("<CHINFO>");
-				// The child's school id and name reuse the SCHID and SCHNAME names of the user's
-				// own fields, and only the nesting inside CHINFO tells them apart.
-				append(msgContext, "SCHID", chInfo.getSchId());
-				append(msgContext, "SCHNAME", chInfo.getSchName());
-				append(msgContext, "CLAID", chInfo.getClaId());
-				append(msgContext, "CLANAME", chInfo.getClaName());
-				// The value from getChilId goes out as CHID.
-				append(msgContext, "CHID", chInfo.getChilId());
-				append(msgContext, "CHNAME", chInfo.getChName());
-				append(msgContext, "CHSEX", chInfo.getChSex());
-				append(msgContext, "CHBIR", chInfo.getChBir());
-				msgContext.append("</CHINFO>");
+				appendChInfo(msgContext, chInfo);
 			}
 			msgContext.append("</CHLIST>");
 		}
@@ -90,6 +78,24 @@
 			msgContext.append("<").append(name).append(">").append(StringUtils.escapeForXML(value))
 					.append("</").append(name).append(">");
 		}
+	}
+
+	/**
+	 * Writes one child as a CHINFO block. The child's school id and name reuse the SCHID and
+	 * SCHNAME names of the user's own fields, and only the nesting inside CHINFO tells them apart.
+	 */
+	private static void appendChInfo(StringBuffer msgContext, ChInfo chInfo) {
+		msgContext.append("<CHINFO>");
+		append(msgContext, "SCHID", chInfo.getSchId());
+		append(msgContext, "SCHNAME", chInfo.getSchName());
+		append(msgContext, "CLAID", chInfo.getClaId());
+		append(msgContext, "CLANAME", chInfo.getClaName());
+		// The value from getChilId goes out as CHID.
+		append(msgContext, "CHID", chInfo.getChilId());
+		append(msgContext, "CHNAME", chInfo.getChName());
+		append(msgContext, "CHSEX", chInfo.getChSex());
+		append(msgContext, "CHBIR", chInfo.getChBir());
+		msgContext.append("</CHINFO>");
 	}
 
 	public String getoName() {
